When the app sends the scoreboard less than a full packet, a test reading a packet either hangs forever or dies with an unrelated index error if the stream has ended. Such a test should fail within a few seconds and say how much arrived.

readPacket loops until 12 bytes are read, adding the result of each sink.read to read. Nothing bounds that loop. If the app never writes, the read on the socket's sink, which is probably a piped stream, blocks, so a regression in sending stalls the whole test run instead of failing one test. If the stream has ended, read returns -1 and the loop adds it to the count. From an empty ended stream, read becomes -1, and the next call asks for 13 bytes at offset -1, which throws an index error that says nothing about the missing packet.

The cure is to wait until available() reports at least 12 bytes before starting the loop. From then on the loop has a whole packet to take, so it neither blocks nor meets the end of the stream. waitUntil already has the deadline and the 10 ms sleep, but it also calls idle(), which readPacket does not do today. Running main-thread work there could change what tests observe. I therefore move the timed loop into a private pollUntil, which both functions use, and only waitUntil keeps the idle() call. Its 5000 ms default, its order of idling before checking, and its "timed out" message remain.

With 5 bytes delivered and nothing after them, the present loop reads 5 and then blocks asking for 7 more. The new code fails after about 5000 ms with "scoreboard received 5 of 12 bytes", leaving those 5 bytes in the stream. With 24 bytes waiting, both versions return the first 12 and leave the other 12 for the next call.

BluetoothServiceTest calls readPacket() without arguments, so the signature stays as it is. The one new limit for callers is that a packet taking longer than 5000 ms to arrive now fails the test. A test of the helper should pin down the silent case, the partial packet, and two packets queued back to back.

@@ -75,9 +75,12 @@
     /** The stream the scoreboard device reads: the device hands out one socket. */
     fun sink() = shadowOf(scoreboard.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
 
+    /** The next packet the scoreboard device receives; fails if a whole one does not arrive in time. */
     fun readPacket(): ByteArray {
         val packet = ByteArray(12)
         val sink = sink()
+        // A read would block for good on a silent app, so start only once the packet is there.
+        pollUntil(5000, { "scoreboard received ${sink.available()} of 12 bytes" }) { sink.available() >= 12 }
         var read = 0
         while (read < 12) read += sink.read(packet, read, 12 - read)
         return packet
@@ -95,11 +98,17 @@
 
     /** Lets the app's own threads run in real time, handing their posts to the main thread. */
     fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        pollUntil(timeoutMillis, { "timed out" }) {
+            idle()
+            condition()
+        }
+    }
+
+    /** Waits in real time for a condition, without running the main thread's posts itself. */
+    private fun pollUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(10)
         }
     }
